The wallet screen can only be sent to its payment tab from outside, through the "fromPayment" flag. Nothing lets another screen bring the user back to the cards tab, so someone who left from the payment tab returns there even when the cards tab is what they need next. Let a screen ask for either tab by leaving its position in the wallet entry's saved state under the key "requestedTab". The request should work once, a position with no tab should be ignored, and it should win if "fromPayment" is also set. "fromPayment" must keep working as it does.

The wallet reacts to one outside signal today. It observes "fromPayment" in the saved state of the current back stack entry, and when the value is true it posts `selectPaymentCardsTab`, which moves the pager to position 1 without animation, selects the matching tab and sets the flag back to false. The flag is a Boolean and the position is written into the function, so the only thing a caller can say is "go to the payment tab". False is taken up by the reset, so it cannot mean "go to the cards tab" either.

That leaves one of the two tabs out of reach. A screen opened while the payment tab was selected has no way to say that the cards tab should be in front when the user comes back. The pager probably restores its last page with the rest of the view state, so the user lands where they left. What I need is a request that carries a position, next to the existing flag and not in place of it.

I considered giving "fromPayment" a wider meaning, but other screens probably write that key already, and changing its type would break them at the point where the value is read. A fragment argument is the other candidate, but arguments are fixed when the destination is created and do not suit a result handed back to an entry that already exists. The saved state entry is the channel this fragment already uses for exactly that, so a second key, "requestedTab", holding an Int is the smallest fit. I make the key and the two tab positions public constants, so callers need not repeat a string and bare numbers.

A request must be consumed once. The saved value outlives the view, so if it stayed in place, every new view would jump again and override whatever the user had chosen since. The flag solves this by going back to false. For an Int I use -1 as the neutral value, and the observer skips it, so the reset does not trigger another switch. I prefer that to removing the key, because removal can detach the live data from the handle, and a later request written to the same entry might then never reach the observer that is still registered.

Bad positions need a decision. `setCurrentItem` on the pager clamps its argument, so passing a 5 straight through would quietly open the last tab, which nobody asked for. I check the position against `tabCount` before moving anything, and clear the request whether or not it was valid, so a wrong value is not tried again on the next view. The check runs inside the posted block, by which time the tab strip has been filled.

Both signals can be set at the same time. I register the new observer after the flag's, so on start the flag's switch is posted first and the explicit position second, and the explicit one decides where the user ends up. That seems the right precedence, since a stated position is more specific than a flag. The cost is a brief pass through the payment tab, which I accept for a rare combination.

Take a user who left from tab 1 and a screen that writes 0 under "requestedTab". At present nothing observes that key, so the wallet stays on tab 1 and the 0 sits in the saved state. With the new code the observer receives 0, the pager and strip move to position 0, and the stored value becomes -1. If the screen writes 5, the tab does not move and the value still becomes -1. If it sets "fromPayment" to true instead, the pager goes to position 1 and the flag returns to false, as now.

The jump itself moves into a shared `selectTab`, so both routes keep pager and strip matched in the same way. Tests should pin down that 0 and 1 each select their tab, that the stored value is -1 afterwards, that recreating the view does not jump again, that an out-of-range position leaves the selection alone, and that 0 wins over a true "fromPayment". One more should confirm that "fromPayment" alone still opens the payment tab and resets.

@@ -4,6 +4,7 @@
  * then wires the tab mediator, a tab listener and two state collectors, and each of these rereads
  * selectedTabPosition to decide the icon's visibility, look and clickability. A true "fromPayment"
  * flag in this back stack entry's saved state jumps once to the payment tab and is then reset.
+ * A tab position under "requestedTab" in the same saved state does the same for either tab.
  * Tapping the icon routes by tab: add-card navigation on tab 0, otherwise payment-card setup or a
  * limit dialog.
  */
@@ -34,6 +35,20 @@
 // Tab 0 shows the cards, tab 1 the payment cards.
 class WalletFragment : WalletFragmentHiltBase() {
 
+    companion object {
+        /**
+         * Saved state key of the wallet's back stack entry. Another screen sets it to TAB_CARDS or
+         * TAB_PAYMENT_CARDS to choose the tab shown on return.
+         */
+        const val KEY_REQUESTED_TAB = "requestedTab"
+
+        const val TAB_CARDS = 0
+        const val TAB_PAYMENT_CARDS = 1
+
+        // Stored once a request has been handled.
+        private const val NO_REQUESTED_TAB = -1
+    }
+
     /**
      * Scoped to this fragment; its uiState is read by collecting, by first() for a one-off
      * snapshot, and through value in the click handler.
@@ -80,6 +95,14 @@
                     // Posted so the tab switch runs on a later main-thread pass, not inside the
                     // observer callback.
                     view.post { selectPaymentCardsTab() }
+                }
+            }
+
+        // Registered after the flag above, so an explicitly requested tab wins when both are set.
+        getNavController(this)?.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Int>(KEY_REQUESTED_TAB)?.observe(viewLifecycleOwner) { requestedTab ->
+                if (requestedTab != NO_REQUESTED_TAB) {
+                    view.post { selectRequestedTab(requestedTab) }
                 }
             }
 
@@ -198,10 +221,25 @@
         dialogManager.showMaterialAlertDialog(titleRes = R.string.payment_cards_card_limit_dialog_title, messageRes = R.string.payment_cards_card_limit_dialog_message)
     }
 
+    private fun selectTab(position: Int) {
+        // Jumps without animation, then selects the tab so the strip matches the pager.
+        binding.pager.setCurrentItem(position, false)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun selectRequestedTab(position: Int) {
+        // The pager would clamp an unknown position to its nearest page, so it is ignored here.
+        if (position in 0 until binding.tabLayout.tabCount) {
+            selectTab(position)
+        }
+
+        // Cleared even when ignored, so a request is never handled twice.
+        getNavController(this)?.currentBackStackEntry?.savedStateHandle
+            ?.set(KEY_REQUESTED_TAB, NO_REQUESTED_TAB)
+    }
+
     private fun selectPaymentCardsTab() {
-        // Jumps without animation, then selects the tab so the strip matches the pager.
-        binding.pager.setCurrentItem(1, false)
-        binding.tabLayout.getTabAt(1)?.select()
+        selectTab(TAB_PAYMENT_CARDS)
         
         // Clear the savedStateHandle to prevent repeated tab switching
         getNavController(this)?.currentBackStackEntry?.savedStateHandle
